Recording CDN info for a play always blocks the caller for a fixed 100 ms while the CDN address is resolved, even when the lookup finishes much sooner. On slow networks, 100 ms is often too short and the recorded IP ends up null. The wait should end as soon as the lookup completes. Integrators should also be able to set the maximum wait, with 100 ms kept as the default.

Today setCdn passes the URL to getInetAddress. That method starts a NetWorkThread, then calls Thread.sleep(100L) unconditionally before reading thread.getIPAddress(). This has two costs, and both come from the same hard-coded sleep. If the lookup finishes in a few milliseconds, the caller still sits idle for the full 100 ms. If the lookup needs longer, the result is read while the thread is still running, so Key_cdnip ends up null. The statistic is built per song on the player side, so this wait is paid on every report, and there is no way to tune it to the network.

The thread is already a Thread, so the natural fix is thread.join with a timeout in place of the sleep. join returns as soon as the thread ends, or when the timeout expires, whichever comes first. It also gives a clean happens-before edge for IPAddress when the thread has actually finished. I keep the existing catch of Throwable around the wait. An interrupt still gets logged and the partial result is read exactly as before. For the option, I use a static setter, setCdnResolveTimeout, backed by a volatile static field. A new PlayInfoStatistic is created for every song, so a per-instance setting would have to be repeated before every setCdn call. A constructor parameter would change the signature callers use today. I place the constant, field and setter directly above getInetAddress so the whole feature sits in one spot.

Non-positive values need care. join(0) means wait forever, which would hang the caller on a stuck DNS query. So a value of zero or less restores DEFAULT_CDN_RESOLVE_TIMEOUT_MS, which is 100 ms. The default keeps the existing upper bound, so callers that never touch the setter wait no longer than now, and usually less. The null-versus-empty-string meaning is unchanged: null still means the lookup did not finish in time, and an empty string means it failed. The inline comment in getInetAddress and the comment in NetWorkThread.run both mention a fixed 100 ms, so both have to be rewritten to describe the bounded wait. No Parcel field changes, so writeToParcel and the Parcel constructor stay in step.

As an example, suppose a URL's host resolves in about 20 ms. Under the present lines, setCdn returns after the 100 ms sleep with the IP filled in. Under the new lines, it returns right after join sees the thread end, with the same IP. Now suppose a lookup takes about 300 ms. Today Key_cdnip is null. After setCdnResolveTimeout(500), the caller waits until the thread finishes and gets the address. With the default left in place, the result is still null, as before.

A test should check several things. A fast lookup should not hold setCdn for the full timeout. A configured timeout longer than the lookup should yield a non-null IP. Passing 0 or a negative value should fall back to 100 ms rather than blocking indefinitely.

@@ -273,19 +273,36 @@
 		return cdn;
 	}
 
+	/**
+	 * Default upper bound (ms) for waiting on the cdn ip lookup.
+	 */
+	private static final long DEFAULT_CDN_RESOLVE_TIMEOUT_MS = 100L;
+
+	private static volatile long sCdnResolveTimeoutMs = DEFAULT_CDN_RESOLVE_TIMEOUT_MS;
+
+	/**
+	 * Sets how long setCdn waits at most for the cdn ip lookup. A value of zero or less restores
+	 * the default of 100 ms. Applies to every later setCdn call.
+	 * @param timeoutMs
+	 */
+	public static void setCdnResolveTimeout(long timeoutMs){
+		sCdnResolveTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_CDN_RESOLVE_TIMEOUT_MS;
+	}
+
 	private String getInetAddress(String host){
 		String cdnip = "";
 
 		if(TextUtils.isEmpty(host)){
 			cdnip = "";
 		}else{
-			// The lookup runs on its own thread and the caller sleeps 100 ms before reading the
-			// result. A lookup still running then gives null; a failed one gives an empty string.
+			// The lookup runs on its own thread and the caller waits for it at most
+			// sCdnResolveTimeoutMs, returning as soon as it finishes. A lookup still running then
+			// gives null; a failed one gives an empty string.
 			NetWorkThread thread = new NetWorkThread(host);
 			thread.start();
 
 			try{
-				Thread.sleep(100L);
+				thread.join(sCdnResolveTimeoutMs);
 			}
 			catch(Throwable t){
 				SDKLog.e(TAG, t);
@@ -424,8 +441,8 @@
 				}
 				
 				URL url = new URL(host);
-				// getByName can block on a DNS query, while getInetAddress waits only 100 ms for
-				// this thread.
+				// getByName can block on a DNS query, while getInetAddress waits for this thread
+				// only up to sCdnResolveTimeoutMs.
 				IPAddress = InetAddress.getByName((url.getHost())).getHostAddress();
 
 			}catch(Exception e){
